While results are still loading, the page spinner does not treat its loading entry consistently. The collapsed view can read "Results -1 - -1 of 40" when that entry is the selected one. The drop-down can draw a real range as a progress bar, and the adapter claims that every row is selectable although the loading row is not. Observers are also told about half-finished updates. Only the loading entry should ever look or behave like one, the collapsed view should always show a real range, and each chunk or completion should reach observers as one finished change.

The loading entry is a sentinel pair of (-1, -1) called footer, kept at the end of the list while more chunks are expected. Three methods have to know about it, and each decides differently today. isEnabled compares the entry with footer. getDropDownView looks at isDataLoaded and at whether the position is the last one. getView does not check at all and formats whatever pair it is given. As long as flag, position and entry agree, nothing shows. When they disagree, the spinner draws something wrong.

The plainest case is the collapsed view. Take the list (1,20), (21,40), footer with lastResult at 40, and ask getView for position 2. The present code reads first and second from the sentinel and produces "Results -1 - -1 of 40". A user cannot tap the footer, but a spinner can probably still land on it: setSelection takes any position, and a selection kept by position across a reload may now point at the footer of a shorter list.

The drop-down has the opposite fault. Its condition is true for the last position whenever isDataLoaded is false, whether or not that position holds the footer. With a single range (1,20), no footer and loading still on, position 0 satisfies position >= getCount() - 1, so the range is drawn as a progress bar. isEnabled returns true for the same row, so the user sees a loading indicator that can be picked.

That state occurs inside chunkDownloaded itself. It sets isDataLoaded first, takes the footer out, puts the range in, and assigns lastResult only near the end. ArrayAdapter by default notifies on every add and remove, so observers hear about each step before the explicit notifyDataSetChanged. For a first unfinished chunk (1,20), the notification sent once the range is in finds one entry, no footer and lastResult still 0. An observer that measures or draws at once would get a progress bar for the range in the drop-down, or "Results 1 - 20 of 0" in the collapsed view. An open popup probably does measure its rows straight from such a callback.

The remaining gap is in the adapter contract. isEnabled is overridden to return false for the footer, but areAllItemsEnabled is not, and the inherited answer is true. A list is entitled to trust that answer and skip the per-row question, which matters mainly for keyboard or directional navigation. The two methods therefore have to be overridden together.

I want one definition of the loading row, and it should be the entry. A small private isFooter check, used by isEnabled, getDropDownView and getView, makes disagreement impossible. The alternative would be to keep the flag test and add another condition to it, but the flag describes the download and not the row, so it would still need the entry to be right. With the entry check, the single range (1,20) is drawn as text during loading, and a footer is drawn as a progress bar whatever the flag says.

For getView at the footer I need something sensible to show. A separate loading message would be a new text in a view that otherwise only reports ranges, so I prefer the range directly before the footer. In the example, position 2 then gives "Results 21 - 40 of 40" instead of the negative numbers. The position > 0 guard avoids asking for index -1; chunkDownloaded always places a range ahead of the footer, so the guard should not matter in normal use. This only changes what is displayed: the selected item is still the sentinel for any code that asks for it.

For the updates, I switch off setNotifyOnChange at the start of chunkDownloaded and downloadCompleted and let the notifyDataSetChanged that already ends both methods announce the result. ArrayAdapter turns notifying back on as part of that call, so there is nothing to restore by hand. An observer goes from four callbacks to one for an unfinished chunk, and from two to one on completion. Anything that counts callbacks would notice, but every callback now sees the list, the flag and the total in agreement.

areAllItemsEnabled should return a constant false. Returning isDataLoaded looks more precise, but a list view probably asks once when the adapter is attached and keeps the answer, so a value that changes later would be stale. The cost is a per-row isEnabled call, which is cheap. Divider drawing beside the disabled row may differ slightly and is worth a look on a device.

Tests should pin the collapsed text at the footer position and the range text at the ordinary positions. They should check that a last range without a footer is drawn as text while isDataLoaded is false, and that areAllItemsEnabled is false. A registered observer should be called exactly once per chunk and once on completion, and should see the new total inside that call. A second chunk after the first should behave the same, which proves that notifying is properly switched on and off each time.

@@ -25,7 +25,7 @@
 
     private int lastResult = 0;
     /**
-     * Sentinel pair; Pair.equals compares components, so remove and isEnabled match any (-1, -1)
+     * Sentinel pair; Pair.equals compares components, so remove and isFooter match any (-1, -1)
      * item.
      */
     private Pair<Integer, Integer> footer = new Pair<Integer, Integer>(-1, -1);
@@ -53,6 +53,10 @@
     }
 
     public void chunkDownloaded(Integer start, Integer end, boolean finished) {
+        // The steps below pass through states that are not fit to be drawn: no footer although
+        // loading continues, or a new range with the old total. Observers must not see them.
+        setNotifyOnChange(false);
+
         isDataLoaded = finished;
         // Removing the footer first keeps it last: chunks (1,20) then unfinished (21,40) give
         // [(1,20), (21,40), footer] with lastResult 40.
@@ -65,10 +69,15 @@
 
         lastResult = end;
 
+        // The only notification for this chunk; it also turns notifying on change back on.
         notifyDataSetChanged();
     }
 
     public void downloadCompleted() {
+        // As in chunkDownloaded, notifyDataSetChanged reports the finished state once and turns
+        // notifying on change back on.
+        setNotifyOnChange(false);
+
         isDataLoaded = true;
         remove(footer);
         notifyDataSetChanged();
@@ -76,9 +85,10 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // While loading, the last position is drawn as a progress bar tagged true, so it is never
-        // reused as a text row.
-        if (!isDataLoaded && position >= getCount() - 1) {
+        // The footer is drawn as a progress bar tagged true, so it is never reused as a text row.
+        // The entry itself decides, so a real range in the last position is still drawn as text
+        // while loading.
+        if (isFooter(position)) {
             View v = layoutInflater.inflate(R.layout.progress_bar, null);
             v.setTag(true);
             return v;
@@ -95,7 +105,23 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return !getItem(position).equals(footer);
+        return !isFooter(position);
+    }
+
+    /**
+     * Always false, because the footer may come and go while the adapter is attached and a list may
+     * ask for this only once. Lists then consult isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells whether the entry at the position is the loading footer and not a result range.
+     */
+    private boolean isFooter(int position) {
+        return getItem(position).equals(footer);
     }
 
     /**
@@ -108,8 +134,15 @@
             convertView = layoutInflater.inflate(R.layout.refill_spinner_style, null);
         }
 
+        // The footer has no range of its own, so the range just before it is shown in its place.
+        int rangePosition = position;
+        if (isFooter(position) && position > 0) {
+            rangePosition = position - 1;
+        }
+        Pair<Integer, Integer> range = getItem(rangePosition);
+
         ((TextView)convertView).setText("Results " +
-                getItem(position).first + " - " + getItem(position).second +
+                range.first + " - " + range.second +
                 " of " + lastResult);
 
         return convertView;
